The load-more list has no way to hear that a load has ended except through an adapter data change. When the last page comes back empty, the footer spinner keeps turning. Each scroll near the end also fires another request. If a request fails and no data changes, loading stays set and no further load ever starts.

Owners need a way to say that a load finished, and whether more data exists. Once the end is reached, loads should stop and the progress should hide. The adapter should be able to show an end-of-list footer.

Today the recycler knows about a load only through the `loading` flag. The scroll callback sets it just before calling `onLoadMore`. The data observer clears it in `checkLoadMore` on any adapter change, whatever the change is. So one thing defines "the load is over": the adapter tells its observers that something changed. Nothing in that model means "there is nothing more to load".

Take a linear list with 20 data items, a footer and threshold 3. That gives 21 rows. When the last visible position reaches 18, the check 21 − 18 = 3 ≤ 3 passes. The footer progress is shown, `loading` becomes true, and the listener gets 20.

Suppose the backend has no more pages. The owner has two choices, and neither is good. If it does nothing, no data change arrives, so `loading` stays true forever. The spinner never stops. If it calls a notify anyway, `checkLoadMore` clears `loading` and shows the progress again, because 20 ≥ 3. The next scroll then passes the same check and asks for the same missing page again.

A failed request has the same trouble. The only way out is the static `setLoading`, and it leaves the footer alone.

What I want is a state on the recycler that records whether more data can follow. I also want two public calls that owners use by name. `setHasMoreData` sets that state. `finishLoadMore(hasMore)` ends the current load and records the answer in one step. The owner of the list, such as the widget that wraps this recycler and already calls `setOnLoadMoreListener` and `addLoadMoreScrollListener`, can then report "done, more exists" after a failure. After an empty page it can report "done, nothing more".

I could make the static `setLoading` smarter instead. But it returns its argument and other code may depend on its exact behaviour. It also cannot say anything about the end of the data. Two separate calls keep the existing ones unchanged.

The new field `hasMoreData` starts true, so today's behaviour is untouched until someone reports the end. The scroll callback computes `needToLoadMore` as `hasMoreData(this) && !isLoading(this)`. With that, a list at its end never reaches any of the three layout-manager branches. I put the test in that single expression rather than in each branch, because the three branches already repeat each other. A guard in one place cannot drift apart between them. I add a static `hasMoreData(recyclerView)` next to `isLoading` so the anonymous listener reads the state the same way it reads `loading`.

`checkLoadMore` needs one more rule. It still clears `loading` first, and it still returns early while no scroll listener is installed. After that, if `hasMoreData` is false, it hides the progress and returns before the threshold comparison. Without this, any later change would bring the spinner back, for example a row edited with `notifyItemChanged`. In the example, 20 ≥ 3 would otherwise call `showProgress` even though nothing is coming. I update the comment above the method to mention this rule.

`setHasMoreData(false)` must also end any load in flight. Otherwise a caller reporting the end in the middle of a load would leave `loading` set. Then `loading` would stay set until the next adapter data change. So the method clears `loading` when told there is no more, and hides the adapter's progress.

The order matters because of re-entry. `hideProgress` calls `notifyItemChanged`, which reaches `checkLoadMore` synchronously. I assign `hasMoreData` first, so that nested call takes the new early-return branch. It calls `hideProgress` again, which does nothing because `showingProgress` is already false, so the recursion stops.

`setHasMoreData(true)` deliberately does not show the progress itself. It clears the adapter's end state, and when a footer exists that notifies the footer row. The notify goes through `checkLoadMore`, which shows the progress again if there are at least `threshold` items. Without a footer, nothing is notified, and the next data change decides.

For `finishLoadMore(hasMore)`, I first thought of also hiding the progress when `hasMore` is true. That does not work. The `hideProgress` notify reaches `checkLoadMore`, which would show it again as soon as the count is at or above the threshold. So the method only clears `loading` and passes `hasMore` to `setHasMoreData`. The footer then follows the same rule that data changes follow. A comment on the method states that a failed request is one use for it.

The adapter gets a `reachedEnd` flag so the footer can show the end state visually. `setReachedEnd` notifies the last row only when the state flips and `hasFooter` is true. With no footer, `getItemCount() - 1` would point at a data row, or at −1 for an empty adapter.

`onBindViewHolder` keeps toggling the progress bar exactly as before. It then calls an overridable `bindFooterEnd(holder, reachedEnd)`. Its default body is empty, so existing adapters render as they do now. I keep it a hook rather than inflating a second view, because the footer layout belongs to the subclass through `getFooterLayoutId`. `reset` clears `reachedEnd` along with the other flags, and its comment now mentions the end state.

`release` removes the scroll listener and resets the adapter. That means the owner will reload from scratch, so it also sets `hasMoreData` back to true. Its comment now says the end state is cleared.

`setAdapter` can swap in a new `LoadMoreAdapter` while the recycler believes it is at the end. After registering the observer, it calls `setReachedEnd(!hasMoreData)`, so the new footer matches the recycler's state. For a fresh recycler this call does nothing. Because it happens after registration, any notify it triggers reaches `checkLoadMore` like any other change. The null-adapter path returns before all of this, as before.

For callers, the visible change is this. There are two new public methods on the recycler, one new static accessor, one new adapter method, one adapter hook, and two public flags. The only change in existing behaviour is that `release` now also resets the end state.

Tests should cover several cases. With 20 items and threshold 3, after `finishLoadMore(false)`: `loading` is false, `showingProgress` is false, `reachedEnd` is true, and scrolling to position 18 does not call the listener. A following `notifyItemChanged` on a data row leaves the progress hidden. `finishLoadMore(true)` after a failure lets the next scroll fire again, with 20 passed to the listener. `release` restores `hasMoreData` to true and `reachedEnd` to false. Finally, setting a new adapter while at the end marks its footer as ended.

@@ -49,13 +49,19 @@
          * Decides whether the footer's progress bar is visible on its next bind.
          */
         public boolean showingProgress = false;
-
-        /**
-         * Returns to no footer and no progress and rebinds everything; enableFooter must be called
-         * again to restore the footer.
+        /**
+         * True once the list has no more data to load; passed to bindFooterEnd on each footer
+         * bind so subclasses can show an end-of-list state.
+         */
+        public boolean reachedEnd = false;
+
+        /**
+         * Returns to no footer, no progress and no end state and rebinds everything; enableFooter
+         * must be called again to restore the footer.
          */
         public void reset() {
             showingProgress = false;
+            reachedEnd = false;
             hasFooter = false;
             notifyDataSetChanged();
         }
@@ -124,11 +130,33 @@
                 } else {
                     ((LoadMoreRecyclerView2.ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
                 }
+                bindFooterEnd((LoadMoreRecyclerView2.ProgressViewHolder) holder, reachedEnd);
             } else {
                 // Unchecked cast: every non-footer holder comes from createItemViewHolder.
                 VH vh = (VH) holder;
                 bindItem(vh, position);
             }
+        }
+
+        /**
+         * Records whether the end of the data is reached and rebinds the footer when the state
+         * flips; nothing is notified while there is no footer row.
+         */
+        public void setReachedEnd(boolean end) {
+            if (reachedEnd == end) {
+                return;
+            }
+            reachedEnd = end;
+            if (hasFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Called after the progress bar is updated on every footer bind. The default does nothing;
+         * subclasses override it to show or hide an end-of-list message in their footer layout.
+         */
+        public void bindFooterEnd(LoadMoreRecyclerView2.ProgressViewHolder holder, boolean end) {
         }
 
         public abstract void bindItem(VH holder, int position);
@@ -170,10 +198,15 @@
     public OnLoadMoreListener loadMoreListener;
     public int threshold = DEFAULT_THRESHOLD;
     /**
-     * True from a fired load until the next adapter data change; while true, scrolling starts no
-     * load.
+     * True from a fired load until the next adapter data change or a call to finishLoadMore or
+     * setHasMoreData(false); while true, scrolling starts no load.
      */
     public boolean loading = false;
+    /**
+     * False once the owner reports that all data is loaded; while false, scrolling starts no load
+     * and the footer progress stays hidden. Set back to true by setHasMoreData(true) or release.
+     */
+    public boolean hasMoreData = true;
     /**
      * Set only through the LoadMoreAdapter overload of setAdapter; getAdapter returns it.
      */
@@ -207,6 +240,41 @@
         return loading;
     }
 
+    public static boolean hasMoreData(LoadMoreRecyclerView2 recyclerView) {
+        return recyclerView.hasMoreData;
+    }
+
+    /**
+     * Records whether more data can be loaded. Saying there is none also ends any load in
+     * progress, hides the footer progress and marks the adapter's end state. Saying there is more
+     * clears that state, and the next data change decides whether the progress shows again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        // Assigned first so the checkLoadMore run triggered by the notifications below already
+        // sees the new state.
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+        if (loadMoreAdapter == null) {
+            return;
+        }
+        if (!hasMore) {
+            loadMoreAdapter.hideProgress();
+        }
+        loadMoreAdapter.setReachedEnd(!hasMore);
+    }
+
+    /**
+     * Ends the current load without needing a data change, for example after a failed request,
+     * so the next scroll can start another load when hasMore is true; hasMore is passed on to
+     * setHasMoreData.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        setHasMoreData(hasMore);
+    }
+
     public RecyclerView.OnScrollListener scrollListener;
 
     public static int getThreshold(LoadMoreRecyclerView2 recyclerView) {
@@ -227,8 +295,9 @@
 
     /**
      * Runs after every adapter data change. It always clears loading; then, only while a scroll
-     * listener is installed, it shows the footer progress when there are at least threshold data
-     * items and hides it otherwise, so threshold 3 with 2 items hides it.
+     * listener is installed, it hides the footer progress once no more data exists, and otherwise
+     * shows it when there are at least threshold data items and hides it when there are fewer, so
+     * threshold 3 with 2 items hides it.
      */
     private void checkLoadMore() {
         if (loadMoreAdapter == null) {
@@ -239,6 +308,11 @@
         }
 
         if (scrollListener == null) {
+            return;
+        }
+
+        if (!hasMoreData) {
+            loadMoreAdapter.hideProgress();
             return;
         }
 
@@ -250,14 +324,15 @@
     }
 
     /**
-     * The listener, threshold and adapter stay in place, so addLoadMoreScrollListener can be
-     * called again afterwards.
+     * The listener, threshold and adapter stay in place and the no-more-data state is cleared, so
+     * addLoadMoreScrollListener can be called again afterwards.
      */
     public void release() {
         if (scrollListener != null) {
             removeOnScrollListener(scrollListener);
         }
         scrollListener = null;
+        hasMoreData = true;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.reset();
         }
@@ -275,7 +350,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean needToLoadMore = !LoadMoreRecyclerView2.isLoading(LoadMoreRecyclerView2.this);
+                // Nothing is loaded once the owner has reported that no more data exists.
+                boolean needToLoadMore = LoadMoreRecyclerView2.hasMoreData(LoadMoreRecyclerView2.this)
+                        && !LoadMoreRecyclerView2.isLoading(LoadMoreRecyclerView2.this);
                 if (!needToLoadMore) {
                     return;
                 }
@@ -391,6 +468,8 @@
             }
         };
         loadMoreAdapter.registerAdapterDataObserver(loadMoreObserver);
+        // A replacement adapter takes over the recycler's end-of-data state for its footer.
+        loadMoreAdapter.setReachedEnd(!hasMoreData);
 
     }
 
